When someone picks a recharge amount and then switches between Alipay and WeChat, the grid jumps back to the first option and the choice is lost. It is easy to miss, and the pay button then charges an amount the user did not mean to choose.

Please keep the chosen amount selected, and in view, when the newly loaded options for Alipay or WeChat include it, even if the user looked at PayPal in between. If the amount is not offered, select the first option as today. PayPal amounts are in another currency, so that list should always start on its first option.

Each time options arrive, `onNext` clears `optionlist`, calls `adapter.setLastPosition(0)`, fills the list again and notifies the adapter. The reset is there for a good reason: an index from the old list could point past the end of the new one. The cost is that it also discards the user's choice. Since paying acts on the selected option, a silent jump to the first entry changes what gets charged, not just what is highlighted.

Simply keeping the old index would be wrong. The lists come from the server per platform, and nothing in this code says they have the same length or order, so index 2 in one list may be a different amount in the next, or no entry at all. What the user actually chose is an amount, so I carry the `getRmb()` value across the reload and look for it in the new list. The resulting index always comes from the new list or is 0, which preserves the protection the reset gave.

Take an Alipay list of 600, 3000 and 6800 with the last entry selected, and a WeChat list of 100, 600, 3000 and 6800. Under the present lines the switch sets position 0, so 100 is selected. Under the new lines `rememberSelectedRmb` stores 6800 in `lastRmb` before the clear, and `findRememberedPosition` returns 3, so 6800 stays selected. If the WeChat list were only 100 and 600, the search finds nothing and returns 0, exactly where the user lands today.

PayPal needs separate treatment because its amounts are charged in US dollars. An equal number there is not an equal price, and matching on it would be worse than starting over. So a PayPal selection is never stored, and a PayPal list always gets position 0. This also gives a useful result for someone who only looks at PayPal: going from Alipay at 6800 to PayPal and then to WeChat leaves `lastRmb` at 6800, and WeChat opens on that amount. I treat Alipay and WeChat amounts as the same unit, which is probably right given that both come from the same field of the same kind of option.

I read the selection when the reply arrives, not when the request starts. The old grid stays in place while the request is running, so the user can still tap another amount in it, and the later tap should win. That makes the order inside `onNext` important: the value has to be read before `optionlist.clear()`, and the search can only run after `addAll`. The adapter gets its position before `notifyDataSetChanged()`, so the redraw already shows the right entry.

Until now the selected entry after a reload was always the first one. Now it can be further down, and a selected amount outside the visible area would be its own kind of surprise. Calling `recyclerView.scrollToPosition(position)` after the notification covers that.

The first load behaves as before. The list is empty then, so nothing is remembered, `lastRmb` is still -1, and the search falls through to 0 for any ordinary amount. The constructor signature does not change, so `PlayerActivity`, which builds the dialog and then calls `setActivity`, needs no adjustment. One limit I accept: when an amount is missing and the first option is selected instead, that first option becomes the remembered amount on the next reload. Telling a fallback from a real tap would need the adapter to report taps, which is too much for this.

Tests should pin down four cases: an amount present at a different index in the new list, an amount that is absent, a PayPal list that happens to contain the same number, and a trip from Alipay through PayPal to WeChat. A fifth worth having changes the selection while a request is still pending and checks that the later choice is the one kept. The comment above the reset also has to be rewritten, because it says the first new option is always selected, and the class description should mention that the amount is kept.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored recharge picker: the user's coin balance, a three-column grid of
  * recharge options for one payment platform, and a pay button that charges the selected option.
  * Checking a radio button reloads the options through getData, which keeps only the newest request
- * in disposable. On pay, the selected option's own platform value picks alipay, wxpay or paypal,
+ * in disposable. A reload keeps the amount picked for Alipay or WeChat selected when the new list
+ * offers it too. On pay, the selected option's own platform value picks alipay, wxpay or paypal,
  * whatever button is checked. All payment paths share one lazily created loadingDialog, and a
  * successful payment in alipay, wxpay or paypal broadcasts action_e_coin_change and closes the
  * dialog.
@@ -94,6 +95,11 @@
      */
     List<RechargeOptionBean> optionlist;
     /**
+     * Amount last selected in an Alipay or WeChat list, or -1 before there is one; PayPal amounts
+     * are never stored here, because they are charged in US dollars.
+     */
+    int lastRmb = -1;
+    /**
      * Host activity for PayTask, BraintreeFragment and the web view screens; the constructor never
      * sets it, so setActivity must be called before any payment or link is used.
      */
@@ -207,12 +213,15 @@
             @Override
             public void onNext(JsonApi<RechargeBean> rechargeBeanJsonApi) {
                 if(rechargeBeanJsonApi.getRetinfo()!=null){
-                    // Clearing first and resetting the selection to 0 makes the first new option
-                    // selected, so a stale index from the old list never points past the new one.
+                    // The selected amount is read before the clear and looked up in the new list,
+                    // so a stale index from the old list never points past the new one.
+                    rememberSelectedRmb();
                     optionlist.clear();
-                    adapter.setLastPosition(0);
                     optionlist.addAll(rechargeBeanJsonApi.getRetinfo().getOptionlist());
+                    int position = findRememberedPosition(platform);
+                    adapter.setLastPosition(position);
                     adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(position);
                 }
             }
 
@@ -238,6 +247,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         adapter.setList(optionlist);
+    }
+
+    /**
+     * Stores the amount of the selected option; without a valid selection, or with a PayPal option
+     * selected, the earlier amount is kept.
+     */
+    private void rememberSelectedRmb() {
+        int position = adapter.getLastPosition();
+        if(position>=0&&optionlist.size()>position
+                &&optionlist.get(position).getPlatform()!=PLATFORM_PAYPAL){
+            lastRmb = optionlist.get(position).getRmb();
+        }
+    }
+
+    /**
+     * Returns the index of the remembered amount in optionlist, or 0 when it is not offered or the
+     * list is for PayPal.
+     */
+    private int findRememberedPosition(int platform) {
+        if(platform!=PLATFORM_PAYPAL){
+            for (int i = 0; i < optionlist.size(); i++) {
+                if(optionlist.get(i).getRmb()==lastRmb){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
